The checks that decide whether a node counts as an image view or a text view are hard to read. Each is a long run of repeated comparisons against bare type codes, and the text codes are not even in numeric order. Make the accepted codes easy to scan and verify, because a misread code sends a node down the wrong path. Every code must classify as it does today.

Both isImageView and isTextView answer a simple membership question: does this node's type belong to a small fixed set of codes? At present each one spells that out as a parenthesised chain of equality tests joined with ||. The image check repeats "type ==" four times over two lines, and the text check repeats it seven times over three. The text chain also runs 2, 3, 5, 6, 4, 13, 16, so 4 sits after 6. Someone checking whether 4 is covered can easily read 2, 3, 5, 6 and conclude that it is missing, then add it a second time or suspect a bug that isn't there.

A switch on type suits this better. The subject is named once, each accepted code gets its own case label, and the labels fall through to a single return true, with default returning false. I list the codes in ascending order, so a gap or a duplicate stands out. The compiler helps as well: a repeated case label is a compile error, whereas a repeated comparison in an || chain compiles without complaint.

I considered giving each code a named constant. That would read best if I knew what separates 7 from 8, or 5 from 6, but nothing in these methods says so, and an invented name would mislead more than a bare number does. A static set of integers would also work, but it brings in a collection and boxing for a handful of fixed values. Range tests such as type >= 2 && type <= 6 are shorter, yet they hide the individual codes and make it awkward to take one out later. The check in isImagePage stays as it is, since a single comparison has nothing to untangle.

Two examples show that the results hold. For type 4, the present text chain fails on 2, 3, 5 and 6 before matching 4 and returning true; the switch goes straight to case 4 and falls through to return true. In isImageView the same 4 matches none of 7, 8, 11 or 12, so it is false now and reaches default, again false, afterwards. For type 9, neither chain matches and neither switch has a label for it, so both methods return false before and after. Negative or unknown codes take that same default path.

Both methods keep their names, signatures and boolean results, so callers need no adjustment. NodeViewDecorator branches on predicates of this kind when it styles a node, and it probably relies on these two as well, which is why the sets must not shift. A test should pin down the full membership: true from isImageView for exactly 7, 8, 11 and 12, and true from isTextView for exactly 2, 3, 4, 5, 6, 13 and 16. It should also try neighbouring values such as 1, 9, 14 and 17, which must be false for both, because a dropped label or a missing return is the one realistic mistake here.

@@ -200,8 +200,15 @@
      * and isTextView holds for a node.
      */
     public boolean isImageView() {
-        return (type == 7 || type == 8
-                || type == 11 || type == 12);
+        switch (type) {
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -209,9 +216,18 @@
      * their own predicates.
      */
     public boolean isTextView() {
-        return (type == 2 || type == 3
-                || type == 5 || type == 6
-                || type == 4 || type == 13 || type == 16);
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isImagePage() {
